Selecting a bank in the bank list is unreliable once the list is longer than the screen. The selection is not remembered. A row scrolled out and back in comes back unchecked. Clearing the previous choice only touches the list entries whose indexes match the visible rows, so an earlier choice further down can stay flagged alongside the new one. The adapter should keep exactly one selected bank and show it checked whenever its row is drawn. The screen should also be able to read which position is selected and pick one itself, for example to restore a choice.

Today the adapter keeps no selection state of its own. Every call to getView inflates a fresh row, and the checkbox starts from whatever the layout declares. The javadoc on getView says so: the checkbox starts from the layout's default, not from the model's selected flag. Selection exists only as the checked state of whichever row views are currently attached, plus the selected flag on the entries and the static ChooseBank.bankid.

The click handlers clear the old choice by looping from 0 to parent.getChildCount(). For each child they uncheck its checkbox and call listItems.get(i).setSelected(false). The child index of a list view counts attached rows from the top of the screen, not positions in the data. Once the list is scrolled, child 0 is some later position, and the loop clears flags on the wrong entries.

Here is a concrete case. Take twenty banks with eight rows on screen, scrolled so positions 10 to 17 are showing. The user earlier picked position 14, then taps position 12. The loop runs i from 0 to 7, unchecks the eight visible checkboxes and clears the flags on entries 0 to 7. Entry 14 keeps selected set to true, and entry 12 is set to true as well, so two entries are flagged. If the user scrolls away and back, row 12 is inflated again and shows unchecked, even though bankid holds its affiliation id.

The fix is to give the adapter a single source of truth for the selected position. I add an int field, selectedPosition, starting at -1 to mean nothing is chosen. getView then checks the checkbox exactly when position equals that field. That is what makes a recycled or re-inflated row look right, and it works no matter how getView is called, because the row is drawn from adapter state rather than from leftover view state.

One alternative the code seems to invite is reading the model's selected flag back in getView. The code only ever calls setSelected on BankModle, though, and I do not want to lean on a getter I have not seen used. Keeping the position in the adapter also means one comparison decides which row is checked. Two entries can no longer both claim the selection.

The other alternative is to keep poking sibling views through parent.getChildAt and just fix the index arithmetic with the first visible position. That still only reaches attached rows, so it never fixes rows drawn later. Once getView sets the checked state from selectedPosition, the cleaner move is notifyDataSetChanged. BaseAdapter already provides it, and every visible row gets redrawn with the right checkbox. The loops over parent children go away entirely.

The selection step moves into one public method, setSelectedPosition. It clears the selected flag on every entry in listItems, not just the visible count. It then records the position, sets the flag on that entry, writes its affiliation id to ChooseBank.bankid and calls notifyDataSetChanged. Both the row container listener and the checkbox listener now call this method with their position, so the duplicated bodies collapse into one line each.

ChooseBank can call the same method to preselect a bank, for instance to restore the choice it last sent from linkAccountClicked. Positions below zero or at or beyond listItems.size() are ignored, so a stale index from the screen cannot throw or publish a wrong id.

getSelectedPosition returns the remembered position, or -1 when nothing is chosen. The adapter holds the caller's own list rather than a copy; ChooseBank passes its static bankList. That list can probably shrink after a selection is made. So the getter reports -1 when the stored position no longer falls inside the list, instead of handing back an index that points past the end. I also add getSelectedItem, which returns the chosen BankModle or null. The screen then does not have to index into the list itself.

The checkbox click keeps its current behaviour in a new way. The widget toggles itself before the listener runs, so tapping an already checked box briefly unchecks it. The listener then calls setSelectedPosition with the same position, and the redraw checks it again. Tapping a selected row's box still leaves it selected, and I rewrite the comment above that listener to say why. The row container listener no longer needs its own comment about sharing steps, since both listeners visibly call the same method.

Back to the earlier example under the new code. The tap on position 12 clears the flags on all twenty entries, sets selectedPosition to 12, flags entry 12 and publishes its id. The redraw shows row 12 checked and row 14 unchecked. Scrolling back to 12 later inflates a row whose checkbox is checked because 12 equals selectedPosition. A second example: setSelectedPosition(25) on a twenty-entry list returns without touching the flags, bankid or the redraw, and getSelectedPosition still reports the previous choice.

The file's header comment and the getView javadoc both describe the old unchecking of visible rows and the layout default, so I rewrite them to match. The constructor and getCount stay as they are, and so do getItem, getItemId and the linked text logic. The ChooseBank construction with this and bankList compiles unchanged.

A test should pin down four things. Selecting a position after scrolling leaves exactly one entry flagged. A row drawn for the selected position comes out checked and every other row unchecked. An out-of-range setSelectedPosition changes nothing. getSelectedPosition falls back to -1 once the list is cut below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Binds the BankModle list to rows that show each bank's name and link status, and turns taps on a
- * row or its checkbox into a single selection. A tap unchecks the checkbox of every visible row,
- * clears the selected flag of the list entries at those indexes, checks the tapped row, marks its
- * entry selected and publishes its affiliation id through ChooseBank.bankid.
+ * row or its checkbox into a single selection. The adapter remembers the selected position, so a
+ * row is drawn with its checkbox checked exactly when it stands at that position, also after
+ * scrolling. A tap clears the selected flag of every list entry, marks the tapped entry selected,
+ * publishes its affiliation id through ChooseBank.bankid and redraws the rows. Callers can read
+ * the selection with getSelectedPosition or getSelectedItem and set it with setSelectedPosition.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -26,6 +28,11 @@
     private ArrayList<BankModle> listItems = new ArrayList<>();
     private LayoutInflater itemInflater;
     private Context con;
+    /**
+     * Position of the selected bank in listItems, or -1 while nothing is selected. getView checks
+     * a row's checkbox only when its position equals this value.
+     */
+    private int selectedPosition = -1;
 
 
     public ChooseBankAdapter(Context context, ArrayList<BankModle> items) {
@@ -51,9 +58,47 @@
     }
 
     /**
+     * Returns the selected position, or -1 if nothing is selected or the list no longer reaches
+     * that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null if nothing is selected.
+     */
+    public BankModle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listItems.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected bank, publishes its affiliation id through
+     * ChooseBank.bankid and redraws the rows so every checkbox matches. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setSelected(false);
+        }
+        selectedPosition = position;
+        listItems.get(position).setSelected(true);
+        // This static write is how ChooseBank learns the choice that linkAccountClicked sends.
+        ChooseBank.bankid = listItems.get(position).getAffiliation_id();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a fresh row on every call and ignores convertView, so no row carries listeners or
-     * check state from another position; the checkbox starts from the layout's default, not from
-     * the model's selected flag.
+     * check state from another position; the checkbox is checked only when the row's position is
+     * the remembered selected position.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -74,38 +119,21 @@
         }
 
         CheckBox cb = rowView.findViewById(R.id.item_text);
+        cb.setChecked(position == selectedPosition);
         FrameLayout item = rowView.findViewById(R.id.transferfromLayout);
-        // Tapping the row container and tapping the checkbox run the same selection steps.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: clear every visible row, then select this one
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((CheckBox) parent.getChildAt(i).findViewById(R.id.item_text)).setChecked(false);
-                    listItems.get(i).setSelected(false);
-                }
-                cb.setChecked(true);
-                listItems.get(position).setSelected(true);
-                // This static write is how ChooseBank learns the choice that linkAccountClicked
-                // sends.
-                ChooseBank.bankid = listItems.get(position).getAffiliation_id();
-
+                setSelectedPosition(position);
             }
         });
-        // The checkbox needs its own listener because it handles its own clicks; setting it
-        // checked again means tapping a selected row's box leaves it selected instead of toggling
-        // it off.
+        // The checkbox needs its own listener because it handles its own clicks; selecting the
+        // position again redraws the row checked, so tapping a selected row's box leaves it
+        // selected instead of toggling it off.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((CheckBox) parent.getChildAt(i).findViewById(R.id.item_text)).setChecked(false);
-                    listItems.get(i).setSelected(false);
-                }
-                cb.setChecked(true);
-                listItems.get(position).setSelected(true);
-                ChooseBank.bankid = listItems.get(position).getAffiliation_id();
-
+                setSelectedPosition(position);
             }
         });
         return rowView;
